The news list can show its empty-state text, but no action can hide it again. Once it has appeared, it stays on screen even after a refresh fills the list. A UI action that hides the empty text is wanted, so the screen can return to its normal state.

Each case of the switch in run() reads presenter.view and does nothing if the view is null. Case 2 sets the empty text in binding.A to View.VISIBLE. Its own comment admits that none of the actions hides it again. A presenter that first finds no news and later loads some has no way to take that text down through the same posted-action path. The empty text and the new items would then show at the same time.

I add a matching case that sets binding.A to View.GONE. I choose GONE because the text probably starts hidden that way in the layout, and GONE keeps it out of the layout as well. The new case follows the same pattern as its neighbours. It reads presenter.view, does nothing when the view is null, and casts to NewsListFragment. This keeps actions that run after onPause dropped, as the class comment promises. I could have made case 2 toggle visibility, but that would change what callers that post code 2 get today, so a separate code is safer.

For the code I use 6. Codes 0 to 4 are taken. Callers already post 5 to stop refreshing through the default, so 5 must keep falling to the default. Until now 6 also fell to the default. As far as I know no caller posts 6, so nothing that works today changes. The javadoc on action and the action list above run() both describe the default range. Both must now say that 6 has its own case. The comment on case 2 must stop claiming that nothing hides the text. The new case sits right after case 2, and the local view declared in case 0 is still in scope there.

Take new NewsUiAction(p, 6) with a live view. Today it takes the default path: it calls setRefreshing(false) if the swipe layout is refreshing and leaves the empty text alone. With the new case it sets the empty text to GONE and leaves the refresh state untouched. new NewsUiAction(p, 5) still stops refreshing exactly as before. A test should post 2 and then 6 and check that the text ends up GONE. It should also check that 6 with a null view does nothing, and that 5 still only affects refreshing.

@@ -24,13 +24,14 @@
         this.presenter = presenter;
     }
     /**
-     * Fixed at construction; any code outside 0 to 4, such as 5, falls to the stop-refreshing
-     * default.
+     * Fixed at construction; codes 0 to 4 and 6 have their own cases, and any other code, such
+     * as 5, falls to the stop-refreshing default.
      */
     public final int action;
 
     // Actions: 0 broadcast unread update, 1 clear list, 2 show empty text,
-    // 3 start refreshing, 4 open main screen, any other value stops refreshing
+    // 3 start refreshing, 4 open main screen, 6 hide empty text,
+    // any other value stops refreshing
     @Override
     public final void run() {
 
@@ -65,9 +66,17 @@
             case 2:
                 view = this.presenter.view;
                 if (view != null) {
-                    // Only shows the empty text; none of these actions hides it again.
+                    // Only shows the empty text; case 6 hides it again.
                     NewsListFragment fragment = (NewsListFragment) view;
                     ((StyledAppCompatTextView) fragment.binding.A).setVisibility(View.VISIBLE);
+                }
+                return;
+            case 6:
+                view = this.presenter.view;
+                if (view != null) {
+                    // Reverses case 2 once the list has content again.
+                    NewsListFragment fragment = (NewsListFragment) view;
+                    ((StyledAppCompatTextView) fragment.binding.A).setVisibility(View.GONE);
                 }
                 return;
             case 3:
